Returning to the sign-in screen sends a second sign-in request. Every time the activity is resumed, for example after the screen turns off or another screen covers it, it runs the whole sign-in again. That means a new progress dialog, another sequence number and another post to the trade service, while the first request is still in flight. Both replies can then start the TMS update, so the reader is asked for device info and the master key is queried twice. Sign-in and the follow-up TMS query should each happen once per visit to the screen.

Today onResume does two things unconditionally. It enables the default Bluetooth adapter, then it calls signHandle inside a try block whose only purpose is to satisfy the ISOException catch. The comment above the call even says it: it runs on every resume, so coming back to this activity sends another sign-in request. The header comment repeats the same behaviour ("On each resume it turns on Bluetooth and calls signHandle"). Nothing in the activity remembers that a request has already gone out.

Each call to signHandle has real side effects. It calls showProgressDialog and creates a new SignInResultHandler, which overwrites this.handler. It asks SeqNoTools.getSeqNo for a sequence number, which probably advances a stored counter. It packs a fresh 0800 message and submits a NetWorkPostThread to the EOSTrade endpoint. Overwriting this.handler does not cancel the first request, because that thread already holds its own handler. Both replies come back, and each one reaches a live activity.

Take a concrete case. The user opens the screen and the first onResume posts request A. Before the reply arrives the screen turns off and on, so onPause and then onResume run. The current code posts request B with another sequence number and shows the progress dialog again. When both answers arrive, SignInResultHandler calls activity.updateTMS for each. That triggers two getDeviceInfo calls on the WisePadController, then two onReturnDeviceInfo callbacks, each of which posts to QueryTmsMasterKey with its own TmsUpdateResultHandler. With the change, the second onResume sees that sign-in was already requested and does nothing beyond enabling Bluetooth. Only request A exists, and at most one master key query is posted.

The fix I want is a per-instance flag, signInRequested. signHandle sets it as its first statement, and onResume calls signHandle only while the flag is false. I set the flag inside signHandle rather than in onResume so that any path that signs in marks the activity as done. I still leave signHandle itself free to run when something calls it directly. It is public, and a deliberate retry from elsewhere should keep working. Only the automatic call on resume is the problem.

The TMS half needs the same treatment, because even a single sign-in does not protect it completely. The reader's device info answer comes through a callback. A device info answer could also reach onReturnDeviceInfo for reasons other than updateTMS, since the base activity probably routes every controller callback there. So I add a second flag, tmsRequested. updateTMS returns early when it is set, so the reader is not asked again. onReturnDeviceInfo also returns early when it is set, and it sets the flag just before submitting the NetWorkPostThread. I set it only after the serial has been cut from csn and the JSON built. That way a bad answer whose substring throws does not leave the activity marked as having queried the key when it never did.

I also considered saving signInRequested in onSaveInstanceState and restoring it in onCreate, so a recreated activity would not sign in again either. I reject that. The in-flight request's SignInResultHandler was built around the old activity instance, so its reply goes to that instance and not the recreated one. If the recreated activity skipped sign-in because of a restored flag, it would sit behind its progress dialog and never hear an answer. A fresh instance signing in again is the lesser problem, so both flags live only as long as the instance.

Moving signHandle into onCreate was the other obvious option, because onCreate runs once per instance. But the current order puts enabling Bluetooth in onResume before sign-in starts, and the comment there relies on that order. Moving the call would make sign-in run before the adapter is switched on. Keeping the call in onResume behind a flag preserves the order and changes only the repetition.

The try block with the dead throw stays as it is. I only replace its body, the old comment and the bare call, with the guarded call and a comment that is true again. The ISOException import remains in use, and the catch keeps the same shape as before. The Bluetooth line and its comment stay untouched. Enabling an already enabled adapter on each resume is harmless and is not what this task is about.

Some edge cases. The blank postData path in signHandle still shows the toast, sets ERROR and finishes. The flag being set by then does not matter, because the activity is ending. If getPosCatchBySn returns null, the activity fails exactly as it does today, just with the flag already set. That is not a regression, and I am deliberately not touching that lookup here. ERROR, the toast text, the URLs and the packed message format all stay the same, so the server sees the same request, only not twice.

Comments have to follow the behaviour. The header comment now says the adapter is enabled on every resume but only the first resume of an instance calls signHandle. It also says the master key query is posted once per instance. The comment in onResume and the one in updateTMS are rewritten to match. Each new field gets a short Javadoc explaining what it prevents.

A test should drive the activity through onResume, onPause and onResume again, and check that exactly one NetWorkPostThread goes to EOSTrade and that getSeqNo is asked only once. A second test should call updateTMS twice and deliver two device info answers. It should then check that getDeviceInfo is invoked once and that only one QueryTmsMasterKey post is submitted. A third test should confirm that a csn shorter than 16 characters still throws from substring and leaves tmsRequested false, so a later valid answer is still sent.

@@ -1,9 +1,11 @@
 /*
- * Signs a reader in, identified by the "ksn" intent extra. On each resume it turns on Bluetooth
- * and calls signHandle. signHandle packs an ISO 8583 sign-in request from the sequence number,
- * cached device ID and dealer ID, and posts it on a worker thread, with SignInResultHandler
- * handling the reply. updateTMS asks the reader for its device info. onReturnDeviceInfo then posts
- * the serial to the TMS master key service, with TmsUpdateResultHandler handling that reply.
+ * Signs a reader in, identified by the "ksn" intent extra. On each resume it turns on Bluetooth,
+ * but only the first resume of an activity instance calls signHandle, so pausing and coming back
+ * does not send the request again. signHandle packs an ISO 8583 sign-in request from the sequence
+ * number, cached device ID and dealer ID, and posts it on a worker thread, with
+ * SignInResultHandler handling the reply. updateTMS asks the reader for its device info.
+ * onReturnDeviceInfo then posts the serial to the TMS master key service once per activity
+ * instance, with TmsUpdateResultHandler handling that reply.
  */
 package com.garvotia.pay.epos.activity.wisepad;
 
@@ -45,6 +47,16 @@
 	 * Result code handed back to the caller when the sign-in request cannot be packed.
 	 */
 	int ERROR=9999;
+	/**
+	 * Set once signHandle has run for this activity instance. onResume checks it so that a pause
+	 * and resume (screen off, another activity on top) does not post a second sign-in request.
+	 */
+	boolean signInRequested=false;
+	/**
+	 * Set once the TMS master key query has been posted for this activity instance, so repeated
+	 * sign-in replies or device info answers do not post it again.
+	 */
+	boolean tmsRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +98,10 @@
 		if (false) {
 			throw (ISOException) null;
 		}
-		// Runs on every resume, so coming back to this activity sends another sign-in request.
-		signHandle();
+		// Only the first resume signs in; later resumes find the request already sent.
+		if (!signInRequested) {
+			signHandle();
+		}
 	} catch (ISOException e) {
 		e.printStackTrace();
 		}
@@ -99,18 +113,24 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> decodeData) {
+		// The master key query is posted for the first device info answer only.
+		if (tmsRequested) {
+			return;
+		}
 		this.tmsKeyHandler = new TmsUpdateResultHandler(this);
 		this.tmsReq=new TmsReq();
 		// The csn must be at least 16 characters or substring throws; tmsReq is kept in a field so
 		// the reply handler can read the serial.
 		this.tmsReq.setSnid(decodeData.get("csn").substring(0, 16));
 		String postData=JacksonMapper.object2json(this.tmsReq);
+		tmsRequested=true;
 		ThreadUtil.submit(new NetWorkPostThread(
 				CacheUtil.getAppConfig(mContext).getEosServiceUrl()+"/QueryTmsMasterKey", tmsKeyHandler, postData));
 	}
 	
 	@SuppressLint("HandlerLeak")
 	public void signHandle() {   
+		this.signInRequested=true;
 		showProgressDialog();
 		this.handler=new SignInResultHandler(this);
 		RegisterReq registerReq=new RegisterReq();
@@ -141,7 +161,10 @@
 	@SuppressLint("HandlerLeak")
 	public void updateTMS(){
 		// Only requests device info; the TMS request itself is sent from onReturnDeviceInfo when
-		// the reader answers.
+		// the reader answers. Once that request has gone out, the reader is not asked again.
+		if (tmsRequested) {
+			return;
+		}
 		WisePadController.getInstance(this, this).getDeviceInfo();
 	}
 
